The home screen always falls back to its first tab whenever it is rebuilt. Toggling the night mode switch recreates the activity, so a user who was on another tab lands back on the first one after flipping the switch. Setup also creates the first tab's fragment twice and replaces any child fragment the system has already restored. Separately, a tab only shows the right content if the config's entries iterate in the order of their keys. The selected tab should survive recreation, and each tab should always show the entry it was titled from.

Today setupTabs registers the fragment as the tab listener first and then adds one tab per entry of getFragmentEntries(). TabLayout.addTab(tab) selects the first tab added to an empty bar, and that selection already reaches onTabSelected, which calls showTab(0). Right after the loop, setupTabs calls this.showTab(0) again. So every setup builds two instances of entry 0's fragment, and the first is thrown away at once.

The bigger problem is that showTab(0) is unconditional. onClick calls AppCompatDelegate.setDefaultNightMode, which recreates the activity. On the way back, onActivityCreated runs setupTabs with no regard for the savedInstanceState it receives, so the bar resets to position 0. Whatever fragment the child fragment manager restored into content_holder is then replaced with a fresh entry 0 fragment.

The third weakness is the one the comments already flag. showTab looks up get(position), using the tab position as the map key, while the tabs are titled in the map's iteration order. With a map whose order differs from its keys, or whose keys do not start at 0, a tab's title and its content disagree, or get returns null and the call fails.

I want to fix all three as one piece, because they share the same cause: the tab bar has no idea which entry a tab stands for, or which tab was last shown. Each tab will carry its entry's key as its tag, set from entry.getKey() in the same loop that sets its title. Lookups will go through that tag, so a tab always shows the entry it was titled from. A small entryFor helper reads the tag and falls back to the position only if a tab has no tag, which keeps the old behaviour for any tab built some other way. showTab will take the tab itself rather than an int.

For the selection I keep an int field, selectedPosition, updated in onTabSelected and written to the Bundle in a new onSaveInstanceState. I use a field rather than reading the TabLayout at save time on purpose. onSaveInstanceState can run while the view is gone, for example when the fragment sits behind another one. In that case findCachedViewById returns null. The field also helps when the same instance gets a new view without a saved state. MainActivity keeps one HomeFragment in a field, so it probably re-adds that same instance when switching screens. In that case savedInstanceState is null, but the field still remembers the tab.

I considered keeping the listener registered up front and calling select() on the saved tab, letting the callback do the work. That brings the double creation back, though. It also cannot tell a restored child fragment apart from an empty holder. So the tabs are now added with addTab(tab, false), and none is selected while the bar is built. The saved or remembered tab is then selected before the listener is registered. select() on a tab in a bar with no selection fires only to listeners that exist at that moment, which here means none. Only after that does setupTabs register HomeFragment as the listener.

Whether to build a fragment is decided explicitly. isShowingEntryOf asks the child fragment manager for findFragmentById(IdResources.content_holder) and checks it with entry.getFragmentType().isInstance. A fragment restored after recreation, or one kept across a detach and attach, is left alone when it already belongs to the selected entry. Otherwise showTab builds one, as before. I check the type rather than just any fragment being present, so a restored fragment from some other entry still gets replaced.

For example, take entries under the keys 0, 1 and 2, with the user on the third tab, who then turns the night switch on. Today the activity is recreated and setupTabs ignores the bundle. addTab auto-selects position 0, so showTab(0) runs once from the listener and once explicitly. The restored fragment for entry 2 is replaced, and the bar shows the first tab. With the new lines, onSaveInstanceState has stored 2 under the state key. setupTabs reads it back, checks that it is below getTabCount(), which is 3, and selects the third tab. It then finds entry 2's fragment already in content_holder and builds nothing. The user sees exactly what they had, in the new theme.

Now take entries whose keys are 1, 2 and 3. Today the first tab calls get(0), receives null and fails in getFragmentType(). With the tag, the first tab carries key 1, and entryFor returns the entry under 1, the same one whose getTabTitleRes() titled it.

A few edge cases need a decision. A saved position can be out of range if the home config now has fewer entries than when the state was saved. Anything below 0 or at or above getTabCount() falls back to 0. With no entries at all, getTabAt returns null and nothing is shown. The old code would have failed in showTab(0) instead, and I prefer an empty holder there. The switch handling after the tab setup stays as it is. The stored "yes" or the system night bit still checks the switch, and onClick still writes "yes" or "no" under the same "general" key. Nothing stored changes, and the new state key lives only in the instance-state Bundle.

There are other places to mend. The file header says onActivityCreated shows entry 0, which is no longer true. The showTab Javadoc and the comment in setupTabs describe the position-equals-key rule that the tag replaces. The onClick comment should say that the recreation now keeps the selected tab. The rethrow path in showTab stays as it is, so failures of newInstance() still propagate unchanged. onTabSelected still dereferences the tab as before.

Callers are unaffected. MainActivity builds HomeFragment with the no-argument constructor, and the test reads it back from the support fragment manager with a cast. Neither touches showTab or setupTabs, which are private. All the new members except the public onSaveInstanceState override are private too. The restore through savedInstanceState probably depends on the activity letting the fragment manager restore HomeFragment, rather than adding a new one on every onCreate. That still has to be checked in MainActivity, but it does not change what this class should do.

A test should pin down four things. After setup there is exactly one fragment in content_holder, and it belongs to entry 0. After selecting the third tab and recreating the activity, the third tab is selected and the child fragment is the same instance as before. For a config whose keys do not start at 0, every tab shows the fragment type of the entry whose title it carries. And a saved position beyond the tab count yields the first tab rather than a crash.

@@ -1,8 +1,11 @@
 /*
  * Hosts a tab bar, with tabs taken from the home config's fragment entries, and a night mode
- * switch. onActivityCreated wires the listeners, adds one tab per entry and shows entry 0. Each
- * selected tab swaps a fresh instance of its entry's fragment into the content holder through the
- * child fragment manager. The switch sets the default night mode and stores "yes" or "no" in the
+ * switch. onActivityCreated adds one tab per entry, tagged with the entry's key, selects the tab
+ * shown last (the first one at the start) and only then wires the listeners. Each selected tab
+ * swaps a fresh instance of its entry's fragment into the content holder through the child
+ * fragment manager, unless a restored fragment of that entry is already there. The selected tab
+ * survives recreation through the saved instance state. The switch sets the default night mode
+ * and stores "yes" or "no" in the
  * "general" preferences, which setupTabs reads back to set the switch.
  */
 package com.belrora.common.fragments;
@@ -37,16 +40,33 @@
 
 public final class HomeFragment extends Fragment implements TabLayout.OnTabSelectedListener, View.OnClickListener {
     /**
-     * The entry is looked up with the tab position as its key, so position 2 shows the entry
-     * stored under key 2; a new fragment is created on every selection, and views left in the
-     * holder are removed before the replace.
+     * The entry is looked up with the key stored as the tab's tag when the tab was created, so a
+     * tab shows the entry it was titled from whatever the iteration order of the entries; a tab
+     * without a tag falls back to its position as the key.
      */
-    private void showTab(int position) {
+    private FragmentsInterface.FragmentEntry entryFor(@NonNull TabLayout.Tab tab) {
+        Object key = tab.getTag() != null ? tab.getTag() : tab.getPosition();
+        return AppConfig.StateHolder.getHomeConfig().getFragmentEntries().get(key);
+    }
+
+    // True when the content holder already holds a fragment of the tab's entry, as after the
+    // child fragment manager restores it on recreation
+    private boolean isShowingEntryOf(@NonNull TabLayout.Tab tab) {
+        FragmentsInterface.FragmentEntry entry = this.entryFor(tab);
+        Fragment current = this.getChildFragmentManager().findFragmentById(IdResources.content_holder);
+        return entry != null && current != null && entry.getFragmentType().isInstance(current);
+    }
+
+    /**
+     * Shows the entry of the given tab; a new fragment is created on every call, and views left
+     * in the holder are removed before the replace.
+     */
+    private void showTab(@NonNull TabLayout.Tab tab) {
         try {
             ((FrameLayout)this.findCachedViewById(IdResources.content_holder)).removeAllViews();
             FragmentManager fragmentManager = this.getChildFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            FragmentsInterface.FragmentEntry entry = AppConfig.StateHolder.getHomeConfig().getFragmentEntries().get(position);
+            FragmentsInterface.FragmentEntry entry = this.entryFor(tab);
             Fragment fragment = entry.getFragmentType().newInstance();
             transaction.replace(IdResources.content_holder, fragment);
             transaction.commit();
@@ -56,21 +76,42 @@
         }
     }
 
-    private void setupTabs() {
-        ((TabLayout)this.findCachedViewById(IdResources.inner_tabs)).addOnTabSelectedListener(HomeFragment.this);
+    private void setupTabs(@Nullable Bundle savedInstanceState) {
+        TabLayout tabs = (TabLayout)this.findCachedViewById(IdResources.inner_tabs);
         ((SwitchMaterial)this.findCachedViewById(IdResources.switch_night_mode)).setOnClickListener(HomeFragment.this);
-        // Tabs are added in the iteration order of the entries, which must match their keys for
-        // showTab to pick the right fragment.
+        // Each tab carries the key of its entry as its tag, so showTab does not depend on the
+        // iteration order of the entries. Tabs are added unselected and the listener is registered
+        // only after the selection below, so building the bar creates no fragment by itself.
         Iterator iterator = AppConfig.StateHolder.getHomeConfig().getFragmentEntries().entrySet().iterator();
 
         while(iterator.hasNext()) {
             Map.Entry entry = (Map.Entry)iterator.next();
-            TabLayout.Tab tab = ((TabLayout)this.findCachedViewById(IdResources.inner_tabs)).newTab();
+            TabLayout.Tab tab = tabs.newTab();
             tab.setText(((FragmentsInterface.FragmentEntry)entry.getValue()).getTabTitleRes());
-            ((TabLayout)this.findCachedViewById(IdResources.inner_tabs)).addTab(tab);
-        }
-
-        this.showTab(0);
+            tab.setTag(entry.getKey());
+            tabs.addTab(tab, false);
+        }
+
+        if(savedInstanceState != null) {
+            this.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, this.selectedPosition);
+        }
+
+        // A position saved for a config with more entries falls back to the first tab
+        if(this.selectedPosition < 0 || this.selectedPosition >= tabs.getTabCount()) {
+            this.selectedPosition = 0;
+        }
+
+        TabLayout.Tab selected = tabs.getTabAt(this.selectedPosition);
+        if(selected != null) {
+            selected.select();
+            // A fragment of this entry restored by the child fragment manager is kept instead of
+            // being replaced by a fresh one
+            if(!this.isShowingEntryOf(selected)) {
+                this.showTab(selected);
+            }
+        }
+
+        tabs.addOnTabSelectedListener(HomeFragment.this);
 
         String nightModeStr = PrefsHelper.Storage.getString(this.requireContext(), "general", "night_mode_str");
         Resources resources = this.getResources();
@@ -118,19 +159,21 @@
 
     @Override
     public void onTabSelected(@Nullable TabLayout.Tab tab) {
-        showTab(tab.getPosition());
+        this.selectedPosition = tab.getPosition();
+        showTab(tab);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setupTabs();
+        setupTabs(savedInstanceState);
     }
 
     @Override
     public void onClick(@Nullable View v) {
         // Only the night mode switch is handled; the switch has already toggled when its click
-        // listener runs, so isChecked() gives the new state.
+        // listener runs, so isChecked() gives the new state. Changing the default night mode
+        // recreates the activity; the selected tab is kept through onSaveInstanceState.
         if (v != null && v.getId() == IdResources.switch_night_mode) {
             // The stored "yes" or "no" is what setupTabs reads back.
             AppCompatDelegate.setDefaultNightMode(((SwitchMaterial)v).isChecked()? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
@@ -145,11 +188,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, as the view may already be gone when the state is saved
+        outState.putInt(STATE_SELECTED_TAB, this.selectedPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearFindViewByIdCache();
     }
     private HashMap viewCache;
+
+    // Key under which the selected tab position survives recreation, such as the one that
+    // follows a night mode change
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+
+    // Position of the tab shown last; kept while this instance gets a new view
+    private int selectedPosition = 0;
 
     public void clearFindViewByIdCache() {
         HashMap cache = this.viewCache;
